The retrieve screen fails as soon as the server sends a reward record whose num the app has no RetrieveType for, for example 0 or a type newer than this build. One such record stops the whole list from loading, so the player cannot reach the other rewards either. Such a record should still get a row, labelled just 奖励, and stay retrievable on its own. As its tiers are unknown, offer only 100%, the tier every known type has, and confirm without a type name. Rows, tiers and messages for known types must stay as they are.

The list, the tier picker and the confirmation each turn a record's num into a RetrieveType by indexing `RetrieveType.values()` with num minus one. Nothing checks that the result falls inside the array. The num comes from the server's reply, while the enum is fixed when the app is built, so the two can drift apart. A num of 0, which is also what an unset protobuf number normally reads as, is just as much outside the range as a type introduced later.

The list is where this hurts most. The lookup runs inside the `forEach` that builds the row items, and `setNewData` is only called after that loop finishes. An index error on one record therefore abandons every row, including those already built. I don't know whether whatever delivers the reply catches the exception; that code is elsewhere. If it does not, the activity probably crashes, and if it does, the list simply stays unfilled. Neither is acceptable for one unfamiliar record.

Take two records, one with num 1 and one with num 0. Today the first resolves to index 0, 多人副本经验, and the second asks for index -1 and throws `ArrayIndexOutOfBoundsException`, so the player gets neither row. With the new lookup, the first still reads as 多人副本经验 followed by its value, and the second gets a row with its own date, the label 奖励 and its own value. Both reach `setNewData`.

At the other end, a num one greater than the number of constants gives an index equal to the array length, which also throws today. So the check has to cover both ends: num must be at least 1 and at most the length. I put that into one small static method, `typeOf`, which returns null for anything outside. All three lookups go through it, because guarding the list alone would just move the failure to the moment the player taps the new row.

I considered skipping unknown records when building the rows. That would be shorter, but it would hide a reward the player can claim, and the total shown for retrieving everything adds up the gold of every record in `retrieveInfo.info` regardless of type. A hidden record would then make that figure impossible to reconcile with the list. Adding a placeholder constant to the enum is also wrong: the enum's order is the mapping from num, so an extra constant would claim a num of its own. Null is a clearer answer for "no such type".

The picker needs a decision rather than just a guard. Its last branch gives every type other than 祝香道行 and 世界boss道行 all three tiers, and a null type would fall into it. That would offer a free 50% and a 150% that the reward may not have, since two of the known types already lack the free one. 100% is the only tier present in all three branches, so I group the unknown type with 祝香道行 and offer just that. If the record costs 40 gold, the picker shows 元宝找回100% and the price is the record's own 40. Whether the server accepts that tier for a new type still has to be checked, but it is the best-supported choice here.

The confirmation already copes with a missing type name: `typeEnum == null` puts an empty string between 的 and 奖励. So for that same 40 gold record the message becomes 是否花费40元宝找回100%的奖励, which reads naturally. That is also why I use 奖励 as the row label: the player sees the same word in both places, and no new term is introduced.

Retrieving everything passes type 0 with a null `methodID`, and today the null is what keeps that 0 away from the array. Once `typeOf` treats 0 as no type, the special case in the lookup is redundant, so the confirmation can call it unconditionally. The result for that path is still null, and its message is 的奖励 either way. The `methodID` argument itself stays, because the request for a single record still needs it. The comment beside the call explains itself by the old null check, so it has to be rewritten, as does the one above the lookup.

For known types nothing should move. Any num between 1 and the number of constants yields the same constant as before, so the row text, the tiers offered and the confirmation wording are unchanged. The sort by time is untouched, so an unknown record takes its place by date like any other.

A test should pin down the boundaries of the lookup: 0 and a negative num give null, 1 gives the first constant, the length gives the last one, and length plus one gives null again. Beyond that, I'd want a reply mixing a known and an unknown record to produce two rows in date order, and a tap on the unknown one to offer a single 100% tier plus cancel. A 祝香道行 record should still offer exactly the same, and an ordinary type all three tiers.

@@ -116,17 +116,19 @@
         if (retrieveInfo != null) {
             List<SimpleItem<Df1064.Find_back>> items = new ArrayList<>();
             // Records are sorted by getTime, largest first, so the newest is at the top. Each
-            // row's text joins the formatted date, the RetrieveType name and the emphasised value,
-            // and the record itself is kept as the item object.
+            // row's text joins the formatted date, the reward name and the emphasised value, and
+            // the record itself is kept as the item object.
             Stream.of(retrieveInfo.info)
                     .sorted((o1, o2) -> o2.getTime() - o1.getTime())
                     .forEach(info -> {
                         int time = info.getTime();
-                        // getNum() indexes RetrieveType from 1, so a num of 1 names the first
-                        // constant, 多人副本经验.
+                        // A record of a type this build does not know still gets its row, under
+                        // the plain label 奖励, so that it cannot keep the other rows from showing.
+                        RetrieveType type = typeOf(info.getNum());
+                        String name = type == null ? "奖励" : type.name();
                         items.add(new SimpleItem<>(0, MessageFormat.format("{0}，{1}{2}，点击单独找回"
                                 , TimeUtil.formatData(TimeUtil.dateFormatYMDofChinese, time)
-                                , RetrieveType.values()[info.getNum() - 1].name()
+                                , name
                                 , HtmlUtil.emphases(Integer.valueOf(info.getValue())))
                                 , info));
                     });
@@ -134,6 +136,20 @@
             // after a refresh.
             adapter.setNewData(items);
         }
+    }
+
+    /**
+     * Finds the reward type for the num of a record. num counts the RetrieveType constants from 1,
+     * so a num of 1 is the first constant, 多人副本经验.
+     * Returns null when num matches no constant: 0, a negative number, or a type that the server
+     * knows and this build does not.
+     */
+    private static RetrieveType typeOf(int num) {
+        RetrieveType[] types = RetrieveType.values();
+        if (num < 1 || num > types.length) {
+            return null;
+        }
+        return types[num - 1];
     }
 
     /**
@@ -173,8 +189,8 @@
                     .forEach(info -> total[0] += info.getGold());
             gold = level == 2 ? total[0] : total[0] * 2;
         }
-        // Passes type 0 and a null methodID. showBuyConfirmDialog checks for the null methodID and
-        // skips the RetrieveType lookup, which type 0 would otherwise turn into index -1.
+        // Passes type 0, which typeOf maps to no RetrieveType, and a null methodID, because the
+        // request for everything is not tied to a single record.
         showBuyConfirmDialog(0, null, gold, level == 1 ? "50%" : (level == 2 ? "100%" : "150%"), true, level);
     }
 
@@ -184,15 +200,16 @@
     private void showSingleBuyDialog(int position, SimpleItem<Df1064.Find_back> sibling) {
         Df1064.Find_back data = sibling.getObj();
         if (data != null) {
-            RetrieveType type = RetrieveType.values()[data.getNum() - 1];
+            RetrieveType type = typeOf(data.getNum());
             int methodID = data.getId();
             int gold = data.getGold();
 
             List<SimpleItem> items = new ArrayList<>();
             // The tiers offered depend on the type: 祝香道行 offers only 100%, 世界boss道行 offers 100%
-            // and 150%, and every other type offers all three. Each item's object is its tier
-            // number, which setFunc reads back.
-            if (type == RetrieveType.祝香道行) {
+            // and 150%, and every other known type offers all three. The tiers of an unknown type
+            // cannot be told, so it gets only 100%, the one tier that all known types share. Each
+            // item's object is its tier number, which setFunc reads back.
+            if (type == null || type == RetrieveType.祝香道行) {
                 items.add(new SimpleItem<>(0, "元宝找回" + "100%", 2));
             } else if (type == RetrieveType.世界boss道行) {
                 items.add(new SimpleItem<>(0, "元宝找回" + "100%", 2));
@@ -228,11 +245,11 @@
      * 确认弹窗
      */
     private void showBuyConfirmDialog(int type, Integer methodID, int gold, String str, boolean isAllBuy, int tier) {
-        // methodID is null only when retrieving everything, so the enum lookup runs only when type
-        // is a 1-based num taken from a record.
-        RetrieveType typeEnum = methodID == null ? null : RetrieveType.values()[type - 1];
-        // The free tier 1 leaves out the gold figure, and the all-retrieve message ends without a
-        // type name.
+        // typeEnum is null when retrieving everything, where type is 0, and for a single record
+        // whose num matches no RetrieveType.
+        RetrieveType typeEnum = typeOf(type);
+        // The free tier 1 leaves out the gold figure. The message ends without a type name when
+        // retrieving everything and when the type of the record is unknown.
         String message = tier == 1 ? "是否免费找回" + str : "是否花费" + gold + "元宝找回" + str;
         message += isAllBuy ? "的奖励" : "的" + (typeEnum == null ? "" : typeEnum.name()) + "奖励";
         AbstractBaseDialog.Builder<ConfirmDialog> builder = ConfirmDialog
